Downloading a game's attachment names the file after the raw game title. Titles with slashes, colons, question marks or similar characters give names that storage rejects or splits into folders, and a blank title gives a name with no base. Downloads should always get a usable name.

When the attachment item is chosen, onOptionsItemSelected passes NetUtils.download a file name made of game.getTitle() with AppSettings.getExtension(url) appended, with no cleaning. Game titles are display text, and colons and slashes are common in them. A "/" in a file name is a path separator, so the download probably lands in a subdirectory that does not exist, or fails outright. Characters such as ":", "?", "*" or a double quote are rejected by many file systems that external storage uses. A title of only spaces produces a name that is just the extension, which looks like a hidden file.

I want one small private static helper that turns a title into a safe base name, called only at the download site. The page headline already escapes the title with TextUtils.htmlEncode. Reusing that here would be wrong, because HTML entities such as "&amp;" make poor file names and do not remove "/". Cleaning inside NetUtils is not an option either: it is a shared utility, and other callers may rely on the name passing through unchanged. Keeping the fix in this activity touches nothing else.

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, then trims the result. A null title still becomes "null", matching what string concatenation produces today and what the headline shows. If nothing is left after trimming, the helper falls back to "attachment". The extension is still appended unchanged, and the comment above the download call needs to mention the cleaning. The menu, the comments action and the page content stay as they are.

Take a title "Zelda: A Link/Past" and assume getExtension returns ".zip". Today the requested name is "Zelda: A Link/Past.zip". After the change it is "Zelda_ A Link_Past.zip". A title of three spaces gives "   .zip" today and "attachment.zip" after the change. A test of the helper should pin these two cases, a null title giving "null", and a plain title such as "Tetris" passing through untouched.

@@ -34,6 +34,20 @@
   @Override
   protected int getLayoutId() {
     return R.layout.wl_activity_game_detail;
+  }
+
+  /**
+   * Turns a game title into a usable file name: path separators, characters that common file
+   * systems reject and control characters become underscores, and surrounding whitespace is
+   * trimmed. A null title becomes "null", as in the page headline, and a title with nothing left
+   * falls back to "attachment".
+   */
+  private static String toFileName(String title) {
+    String name = String.valueOf(title).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    if (name.isEmpty()) {
+      return "attachment";
+    }
+    return name;
   }
 
   @Override
@@ -107,10 +121,10 @@
       AppUtils.openUrl(this, game.getCommentsUrl());
     } else if (id == R.id.wl_game_detail_menu_attachment) {
       String url = game.getAttachmentUrl();
-      // The file name is the game title plus the extension AppSettings derives from the attachment
-      // URL.
+      // The file name is the game title, cleaned of characters a file name cannot hold, plus the
+      // extension AppSettings derives from the attachment URL.
       NetUtils.download(this, url, getString(R.string.wl_config_post_type),
-          game.getTitle() + AppSettings.getExtension(url), true);
+          toFileName(game.getTitle()) + AppSettings.getExtension(url), true);
     }
     // Handled items still return the superclass result rather than true.
     return super.onOptionsItemSelected(item);
